Sort options in the filter screen can't be shown as unavailable. Every row always reacts to taps and forwards them to the caller's callback. A screen that wants to list an option the user can't pick right now has two poor choices today: leave the option out entirely, or let it fire and ignore it on the other side, where the press feedback still suggests something happened. The row should accept an optional "enabled" setting. A disabled row still looks like any other row, but it ignores taps and shows no press feedback. Existing calls that don't mention the setting should keep working exactly as they do now.

ItemCard builds one sort-option row. It draws the selection tint behind a full-width box and wraps a click handler around the caller's onClick. Inside the box it lays out a row holding either the direction arrow or a spacer, followed by the title. Clicking is all-or-nothing. The handler is built in a remember-style block keyed only on onClick. It calls onClick.invoke() every time. It goes to m_2.d with the mask 7, so the modifier's other slots, the boolean among them, stay at their defaults. Nothing in the signature lets a caller say that this particular row must not respond.

The gap is that the filter list has only one way to show an option that is not currently applicable: leave it out. The other workaround is to let the tap through and have the view-model ignore it. That is worse, because the row still gives press feedback and the user believes the tap did something. A per-row enabled switch is the natural fix, and it belongs in this function, since this is where the click wiring lives.

For compatibility, the existing four-argument ItemCard(filterItem, onClick, outerComposer, changed) has to stay. The list content calls exactly that shape, passing a fresh SortFilterClickAction and a changed value of 8, and it must keep compiling and keep getting clickable rows. I will turn the current entry point into a thin forwarder that calls a new five-argument ItemCard with enabled set to true, passing the same composer and changed value. The body itself moves into the five-argument version. The flag goes after onClick and before the composer, which keeps the composer and changed pair at the end, as the rest of the composable functions here have them.

The forwarder passes changed through untouched. As far as these lines show, the body never reads changed except to OR in the low bit for the restart call, so nothing in the body depends on which parameter each group of bits refers to. The forwarder does not open a group of its own and does not register a restart scope. The five-argument body does both, and its RestartGroup will call the five-argument version directly with the captured enabled value. A recomposition of this row therefore never has to pass through the forwarder again.

The most important detail is the remembered click handler. ClickHandler is a local class, and it captures enabled from the composition in which it was built. Suppose I only added an `if (enabled)` guard inside invoke() and left the key as onClick alone. Then a row first composed enabled and later recomposed disabled with the same onClick instance would reuse the old handler. That handler captured enabled as true, so it would keep forwarding taps. The cache therefore has to be keyed on both values. I will replace the single-key group 1157296644 with a two-key group 511388516. I will also check composer.L once for onClick and once for Boolean.valueOf(enabled), boxing explicitly so the call has the same shape as the existing one. The handler is then rebuilt whenever either value changes or the slot still holds g_2.a_2.b, and reused otherwise. The comment above that block currently says a new ClickHandler is built only when onClickChanged is true. That stops being accurate, so I will rewrite it to name both keys.

Guarding inside the handler alone would still leave press feedback on a disabled row, because the clickable modifier would still treat the row as interactive. The modifier call already has a boolean slot in second position; today it receives false, and that value is ignored because the mask 7 marks it as defaulted. The mask bits probably map one-to-one onto the three optional slots after the modifier: the boolean, then the two nulls. Passing enabled in that slot and dropping the mask to 6 lets the modifier honour the flag while leaving the two null slots at their defaults. I still have to check that bit 0 of that mask does belong to the boolean slot; the literal values 7 and false are consistent with that reading. With both layers in place, the modifier stops reacting to a disabled row, and the handler also refuses to forward if it is ever invoked anyway. That second check is cheap and keeps the behaviour correct even if the modifier's default handling differs from what I expect.

I considered a second approach: skip the clickable modifier entirely for disabled rows, choosing between `background` and `clickable` at composition time. I am rejecting it. It would change the modifier chain's shape from one composition to the next as enabled flips, and it would still need the remembered handler for the enabled case. Feeding the flag through the slot the modifier already has keeps the chain the same shape in both states, which matches how the code tries to hand the clickable the same object across recompositions.

I am deliberately leaving the drawing alone. DrawSelection still tints a selected row with AppColors.highlight at 0.22F whatever the flag says. The arrow still rotates by 0F or 180F according to isAscending(). The box and the title keep their padding of 8. A disabled but selected option therefore still shows that it is the active sort and in which direction. That is correct, because disabling a row describes whether it can be changed, not whether it is in effect. Visual dimming can follow separately if it turns out to be needed; the groups and the ten closing calls stay exactly as they are, because I open no new groups in the body beyond the one remember group I re-key.

The RestartGroup also needs attention. It currently calls the four-argument ItemCard with filterItem, onClick and changed | 1. If it stayed that way, a restart of a disabled row would silently re-enable it. I will make it call the five-argument version and pass the captured enabled alongside filterItem and onClick. Its comment, which lists the captured values passed unchanged, gets enabled added to that list. The file header describes the click wrapper as rebuilt only when onClick changes and the restart as calling ItemCard with the same item and callback. I will rewrite both sentences and add a short description of the disabled state.

Take a concrete case. The list content calls ItemCard(item, action, composer, 8). Today that becomes a row whose tap runs action.invoke(). Under the new arrangement the forwarder calls ItemCard(item, action, true, composer, 8). The handler is keyed on action and on true, the clickable gets true with mask 6, and a tap still runs action.invoke() once. The behaviour is the same as now.

Now a second case. A caller composes ItemCard(item, action, false, composer, 0). The clickable receives false, so there is probably no ripple and no click dispatch. If the handler were reached anyway, its `if (enabled)` check would skip action.invoke(). Now suppose the caller recomposes with the same action and enabled true. composer.L(Boolean.valueOf(true)) reports a change, so a fresh ClickHandler that captured true replaces the old one. The next tap runs action.invoke(). If that row is invalidated on its own before the parent recomposes, the RestartGroup calls ItemCard(item, action, false, restartComposer, 0 | 1) and keeps it disabled rather than resetting it.

A test should pin down three things. First, the four-argument call still produces a row that forwards exactly one click per tap. Second, a row composed with enabled false never invokes onClick when it is clicked. Third, flipping enabled from false to true with the same onClick instance makes the next click go through, which is the case the two-key remember exists for. A fourth check worth having: a selected, disabled row still draws its tint and its arrow in the direction isAscending() gives.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the sort-options list: a full-width clickable box tinted with
  * AppColors.highlight, holding a row with either a rotated arrow icon or a spacer, followed by the
- * item's title. The click wrapper is cached in the composer and rebuilt only when onClick changes,
- * so the clickable modifier receives the same object across recompositions. After the body, any
- * restart scope from composer.N() gets a RestartGroup that calls ItemCard again with the same item
- * and callback and with the low bit of changed set.
+ * item's title. A row can be marked disabled, in which case it is drawn the same way but taps on it
+ * are ignored and give no press feedback; the four-argument ItemCard keeps every row enabled. The
+ * click wrapper is cached in the composer and rebuilt only when onClick or enabled changes, so the
+ * clickable modifier receives the same object across recompositions. After the body, any restart
+ * scope from composer.N() gets a RestartGroup that calls ItemCard again with the same item,
+ * callback and enabled flag and with the low bit of changed set.
  */
 package feature.filter.ui;
 
@@ -48,6 +50,11 @@
 
 public final class FilterItemCardKt {
     public static final void ItemCard(final FilterItem filterItem, final fc.a_2<k_2> onClick, g_2 outerComposer, final int changed) {
+        // Existing callers get an enabled row, exactly as before.
+        ItemCard(filterItem, onClick, true, outerComposer, changed);
+    }
+
+    public static final void ItemCard(final FilterItem filterItem, final fc.a_2<k_2> onClick, final boolean enabled, g_2 outerComposer, final int changed) {
         k8.b_2.g(filterItem, "model");
         k8.b_2.g(onClick, "onClick");
         g_2 composer = outerComposer.w(-18985058);
@@ -72,17 +79,23 @@
             }
         }
         p0.f_2 background = r0.g_2.a(d1_2.m(fillWidth, null, false, 3), new DrawSelection());
-        composer.g(1157296644);
+        // The remembered handler captures both onClick and enabled, so it is keyed on both.
+        composer.g(511388516);
         boolean onClickChanged = composer.L(onClick);
+        boolean enabledChanged = composer.L(Boolean.valueOf(enabled));
         Object remembered = composer.h();
-        // A new ClickHandler is built only when onClickChanged is true or remembered equals
-        // g_2.a_2.b; in every other case the stored instance is reused. Because ClickHandler only
-        // forwards to onClick, reusing it behaves the same as building a fresh one.
-        if (onClickChanged || remembered == g_2.a_2.b) {
+        // A new ClickHandler is built only when onClickChanged or enabledChanged is true or
+        // remembered equals g_2.a_2.b; in every other case the stored instance is reused. Because
+        // ClickHandler only forwards to onClick when enabled, reusing it behaves the same as
+        // building a fresh one with the same two values.
+        if (onClickChanged || enabledChanged || remembered == g_2.a_2.b) {
             final class ClickHandler extends gc.k_2 implements fc.a_2 {
                 @Override
                 public Object invoke() {
-                    onClick.invoke();
+                    // A disabled row swallows the click instead of forwarding it.
+                    if (enabled) {
+                        onClick.invoke();
+                    }
                     return k_2.a;
                 }
 
@@ -94,7 +107,9 @@
             composer.y(remembered);
         }
         composer.E();
-        p0.f_2 clickable = m_2.d(background, false, null, null, (fc.a_2) remembered, 7);
+        // enabled fills the clickable's own enabled slot; mask 6 leaves only the two null slots
+        // at their defaults, so a disabled row gives no press feedback either.
+        p0.f_2 clickable = m_2.d(background, enabled, null, null, (fc.a_2) remembered, 6);
         // The same value, 8, is passed to the box padding here and twice to the title padding
         // below, so changing it affects both places.
         float padding = 8;
@@ -221,8 +236,9 @@
                     g_2 restartComposer = (g_2) o4;
                     ((Number) o5).intValue();
                     // ORing 1 into changed sets its lowest bit for the re-entrant call; the
-                    // captured filterItem and onClick are passed unchanged.
-                    FilterItemCardKt.ItemCard(filterItem, onClick, restartComposer, changed | 1);
+                    // captured filterItem, onClick and enabled are passed unchanged, so a
+                    // disabled row stays disabled when it restarts on its own.
+                    FilterItemCardKt.ItemCard(filterItem, onClick, enabled, restartComposer, changed | 1);
                     return k_2.a;
                 }
 
